Follow, collect and like, together with their cancel counterparts, send a new request on every call, even while the same action is still waiting for its answer. A quick burst of taps therefore costs several identical requests, several callbacks and several rounds of observer updates on the main thread, and each accepted like moves the like count again. While one of these six actions is unanswered, a repeated call to that same action should do nothing. Once the answer arrives, whether success or error, the action must be available again. Results of single calls must stay as they are.

The six functions `followUser`, `cancelFollowUser`, `collectPost`, `cancelCollect`, `likePost` and `cancelLikePost` are the ones a user can trigger fastest, because each is probably wired to a button on the post screen. Each of them goes straight to `simpleRequestData`, and nothing records that a request is already running. Three calls in a row mean three requests.

The waste does not end at the network. Every answer runs its callback, which writes to `postModel` or to a LiveData value, and every assignment to `value` notifies active observers even when the value is the same as before. So a second identical answer makes the screen do its work again on the main thread. The state only changes once an answer arrives, so during a slow round trip the button probably still shows the old state, which invites another tap.

The like count shows the cost most clearly. Suppose `zanCnt` is 10 and `likePost` is called twice before the first answer. Today `LikePostApi` is invoked twice. If the server answers true both times, the callback runs `zanCnt++` twice, the count ends at 12, and `likeEvent` receives true twice. With the new behaviour the second call returns before anything is sent, so there is one request, one callback, a count of 11 and one true in `likeEvent`. In the cancel direction, two accepted answers take 10 down to 8 today, while a single one gives 9.

A second example concerns errors. Suppose `collectPost` is called twice, the first answer is true and the second request fails. Today `collected` becomes 1 and `collectEvent` receives true, and then the error branch shows a toast and sets `errorEvent` to true, although the post is collected. With the repeat dropped, the user sees only the successful outcome.

The remedy is a small set, `pendingActions`, that holds the actions still waiting for an answer, and a helper, `tapRequest`, that the six functions use. The helper adds its action to the set and returns at once if it was already there; otherwise it passes the request on to `simpleRequestData`. I use a private enum for the keys, because a closed list of six names is easier to check than free strings, and six separate boolean fields would repeat the same test and reset in six places.

The set needs a reliable point at which an action is released. The `onSuccess` callback alone is not enough, since a failed request never reaches it and the button would then stay dead until the view model is recreated. I therefore give `simpleRequestData` an `onAnswer` parameter, which runs in both the SUCCESS and the ERROR branch. It has an empty default and sits before `onSuccess`, so a caller that passes a request block and a trailing lambda compiles as before and gets the same behaviour.

The order inside those branches matters. `onAnswer` runs before `onSuccess`, and in the error branch before the toast and `errorEvent`. LiveData can call an active observer synchronously, so an observer that reacts to `likeEvent` by sending the same action again must find it released. Releasing first also covers a callback that throws: the data is cast without a check, so a null can reach a callback that expects a Boolean, and the action should not stay blocked because of that.

I key the set on the exact action and not on the pair. If `cancelLikePost` is called while `likePost` is unanswered, both requests still go out, as they do now. Dropping the opposite action would discard a real change of mind by the user, whereas dropping an identical repeat loses nothing, because the first request already asks for that result. The two answers of a mixed pair can still arrive in either order; that is a separate question, and I leave it alone.

A time-based debounce would be the obvious alternative, but it needs an arbitrary interval. A short one lets repeats through on a slow connection, and a long one blocks a legitimate tap after a fast answer. Showing the new state before the server answers would feel quicker, but it changes when `likeEvent` and its siblings fire and requires undoing the state on failure, which is a much larger change for observers. Tying release to the answer follows the real length of the request.

No locking is needed for the set. The callbacks assign LiveData through `value`, which is only permitted on the main thread, so release already happens there, and the tap handlers presumably run there as well. One thing still has to be checked in the request library: that every request ends in either SUCCESS or ERROR while the view model is alive. The other statuses do nothing here, so a request that ended in one of them would leave its action pending.

One edge case follows from keying on the action alone. If `postModel` were replaced by a different post while a like is waiting, a like for the new post would be ignored until the old answer came in. The view model is about a single post, so a reload should normally bring back the same one, and I do not think it justifies a key that also carries the post id. Loading itself, which `CommunityPostPublicActivity` starts through `loadPost`, does not go through the new helper.

A test should replace the like call with one that it can hold open. It should check that two `likePost` calls produce one invocation and raise `zanCnt` by exactly one, that another `likePost` after a success and after an error is sent again, and that `cancelLikePost` is sent while `likePost` is still open. It should also call `likePost` from inside a `likeEvent` observer, guarded to do so once, to pin down the release order. The collect and follow actions need at least the check for a repeated call, since each names its own key and a mistaken key would block the wrong action.

@@ -2,7 +2,9 @@
  * Loads one community post and runs the follow, collect, like, vote, sign-cancel and enroll-result
  * actions tied to it, publishing each outcome through LiveData or ObservableField fields for the
  * screen. Every call goes through simpleRequestData, which passes successful data to a callback
- * and, on error, shows a toast and sets errorEvent. loadPost stores the fetched post in postModel.
+ * and, on error, shows a toast and sets errorEvent. The follow, collect and like calls and their
+ * cancels get there through tapRequest, which sends nothing while the same call is unanswered.
+ * loadPost stores the fetched post in postModel.
  * The like and collect callbacks then change that same object in place, so loadPost should run
  * before them. The sign, vote and result calls read actModel.
  */
@@ -75,16 +77,57 @@
 
     var childComment = MutableLiveData<List<CommunityCommentModel>>()
 
-    /** A request whose data, on success, goes to onSuccess; a failure shows its message and posts errorEvent. */
+    /** The actions a user can tap repeatedly; each is sent at most once at a time by tapRequest. */
+    private enum class TapAction {
+        FOLLOW,
+        CANCEL_FOLLOW,
+        COLLECT,
+        CANCEL_COLLECT,
+        LIKE,
+        CANCEL_LIKE
+    }
+
+    /**
+     * Tap actions that were sent and have no answer yet. Only used on the main thread, where the
+     * LiveData values are set as well.
+     */
+    private val pendingActions = mutableSetOf<TapAction>()
+
+    /**
+     * Sends a tap action, or does nothing while the same action still waits for its answer. The
+     * opposite action (LIKE and CANCEL_LIKE, for example) is not held back. The action is released
+     * before onSuccess runs, so an observer of the resulting event can send it again at once.
+     */
+    private fun tapRequest(
+        action: TapAction,
+        dsl: RequestAction<AppResult<Boolean>, AppResult<Boolean>>.() -> Unit,
+        onSuccess: (Boolean) -> Unit
+    ) {
+        if (!pendingActions.add(action)) return
+        simpleRequestData(dsl, { pendingActions.remove(action) }, onSuccess)
+    }
+
+    /**
+     * A request whose data, on success, goes to onSuccess; a failure shows its message and posts
+     * errorEvent. In both cases onAnswer runs first, before any event is published.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> simpleRequestData(dsl: RequestAction<AppResult<T>, AppResult<T>>.() -> Unit, onSuccess: (T) -> Unit) =
+    private fun <T> simpleRequestData(
+        dsl: RequestAction<AppResult<T>, AppResult<T>>.() -> Unit,
+        onAnswer: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) =
         requestData(dsl) {
             // Statuses other than SUCCESS and ERROR, such as an in-flight state, are ignored here.
             when (it.requestStatus) {
                 // The cast is unchecked because T is erased at runtime, so a null data value
                 // reaches onSuccess unchanged; the list and sign callbacks guard with ?.let.
-                RequestStatus.SUCCESS -> onSuccess(it.data as T)
+                RequestStatus.SUCCESS -> {
+                    onAnswer()
+                    onSuccess(it.data as T)
+                }
                 RequestStatus.ERROR -> {
+                    onAnswer()
                     ToastUtils.showShort(it.error?.errorMsg)
                     errorEvent.value = true
                 }
@@ -156,7 +199,7 @@
 
     //关注用户
     fun followUser() {
-        simpleRequestData<Boolean>({
+        tapRequest(TapAction.FOLLOW, {
             api { FollowUserApi!!(this@CommunityPostViewModel) }
         }) {
             followEvent.value = it
@@ -165,7 +208,7 @@
 
     //取消关注用户
     fun cancelFollowUser() {
-        simpleRequestData<Boolean>({
+        tapRequest(TapAction.CANCEL_FOLLOW, {
             api { CancelFollowUserApi!!(this@CommunityPostViewModel) }
         }) {
             // followEvent holds the resulting follow state: a successful unfollow posts false, and
@@ -176,7 +219,7 @@
 
     //收藏帖子
     fun collectPost() {
-        simpleRequestData<Boolean>({
+        tapRequest(TapAction.COLLECT, {
             api { CollectPostApi!!(this@CommunityPostViewModel) }
         }) {
             // collected is stored as 1 or 0. A failed collect sets it to 0, and collectEvent
@@ -188,7 +231,7 @@
 
     //取消收藏
     fun cancelCollect() {
-        simpleRequestData<Boolean>({
+        tapRequest(TapAction.CANCEL_COLLECT, {
             api { CancelCollectApi!!(this@CommunityPostViewModel) }
         }) {
             // A successful cancel gives collected 0 and collectEvent false. A failure restores
@@ -202,11 +245,12 @@
     fun likePost() {
         // The id is read once, before the request, and the api lambda uses this copy.
         val postId = postModel.postId
-        simpleRequestData<Boolean>({
+        tapRequest(TapAction.LIKE, {
             api { LikePostApi!!(postId) }
         }) {
             postModel.like = if (it) 1 else 0
-            // The count is raised only when the server accepts the like.
+            // The count is raised only when the server accepts the like. Taps repeated before the
+            // answer are not sent, so they do not raise it again.
             if (it) postModel.zanCnt++
             likeEvent.value = it
         }
@@ -215,7 +259,7 @@
     //取消点赞
     fun cancelLikePost() {
         val postId = postModel.postId
-        simpleRequestData<Boolean>({
+        tapRequest(TapAction.CANCEL_LIKE, {
             api { CancelLikePostApi!!(postId) }
         }) {
             // A successful cancel sets like to 0 and lowers zanCnt, for example from 10 to 9, then
